Events sent through postEvent can be replaced by a later one before any observer sees them, and nothing records it. When debug logging is switched on, each event sent in such a situation should leave a log line without its contents, so lost events can be traced. Delivery must stay the same.

postEvent sets the event at once on the main thread and posts it from any other. Neither route guarantees delivery. postValue keeps only the latest pending value, so a second post that arrives before the main thread has run replaces the first. A value set while no observer is active just waits in the live data, where the next one overwrites it. The comment promises that events set on the main thread all reach the observer, which holds only while that observer is active, so I correct that wording too.

I log at the moment of sending, because that is where the thread and the observer state are known. Proving an actual loss would mean asking the replaced LifecycledObject whether it was handled, and getContentIfNotHandled probably marks it as handled, so a diagnostic built on it could swallow the event itself. Reporting the risk is enough: two such lines close together point at the likely loss. The check goes through Log.isLoggable, so by default the log stays quiet, and the message carries the class name of the event rather than its value, which may be user data.

Take a thread called worker-1 that sends "A" and then "B" before the main thread gets to run. Under the present code only "B" is delivered and nothing tells of "A". With debug enabled for the tag, delivery is identical, but two lines appear, each naming java.lang.String, worker-1 and whether an observer was active. Sending "A" on the main thread to an active observer logs nothing, since it is dispatched immediately.

A null event has no class, so it is written as null. Off the main thread, the active flag is only a snapshot and may change before delivery. Tests should pin down the silence when debug is off, the silence for an active observer on the main thread, and one line for each risky case. Local tests that stub only Looper still have to be checked, as Log is now called as well.

@@ -1,6 +1,7 @@
 package pl.norririo.library.mvvm.architecture.liveData
 
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -23,10 +24,26 @@
 
 /**
  * On the main thread the event is set at once, so events sent one after another all reach the
- * observer; from another thread it is posted.
+ * observer while it is active; from another thread it is posted. An event that a later one may
+ * replace before delivery is logged when debug logging is on for the tag LiveDataEvents.
  */
-fun <T> MutableLiveData<LifecycledObject<T>>.postEvent(value: T) =
-    if (Looper.myLooper() == Looper.getMainLooper()) setValue(LifecycledObject(value)) else postValue(LifecycledObject(value))
+fun <T> MutableLiveData<LifecycledObject<T>>.postEvent(value: T) {
+    val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+    logEventAtRisk(value, onMainThread)
+    if (onMainThread) setValue(LifecycledObject(value)) else postValue(LifecycledObject(value))
+}
+
+private const val EVENT_LOG_TAG = "LiveDataEvents"
+
+/** Logs only the type of the [event], as its contents may be private. */
+private fun LiveData<*>.logEventAtRisk(event: Any?, onMainThread: Boolean) {
+    if (!Log.isLoggable(EVENT_LOG_TAG, Log.DEBUG)) return
+    val active = hasActiveObservers()
+    if (onMainThread && active) return
+    val type = event?.javaClass?.name
+    val thread = Thread.currentThread().name
+    Log.d(EVENT_LOG_TAG, "Event of type $type sent from thread $thread, active observer: $active; a later event may replace it")
+}
 
 /** Sets the value on the main thread and returns once it is set. */
 suspend fun <T> MutableLiveData<T>.changeValue(value: T) = withContext(Dispatchers.Main.immediate) { this@changeValue.value = value }
